The play/stop button gives screen readers no spoken label for its icon, and callers have no way to supply one. Let callers provide wording for the play case and the stop case, so users who cannot see the icon know what pressing it does.

The icon inside the button is drawn with a hard-coded null contentDescription, and none of the parameters of PlayStopButton accepts a text. A caller can change the size, the state and the two actions, but the icon stays silent for assistive technology whatever is passed. The painter changes with enabled and selected, so a sighted user gets a cue that a screen reader user does not.

A single contentDescription parameter would be smaller, but every caller would then have to work out which action the button is about to perform, repeating the combination of enabled and selected. I prefer two optional strings, playContentDescription and stopContentDescription, with the component choosing between them. The choice should follow the action and not the painter: there are three icons but only two actions. The click handler probably plays on enabled && !selected and stops otherwise; I need to confirm that, since the label must use the same condition. I don't want to put fixed English wording in here, because callers should supply localized text.

With "Play" and "Stop" passed, enabled = true and selected = false gives a null description today and "Play" afterwards. With enabled = false and selected = false it is null today and "Stop" afterwards, which is a little surprising next to the disabled icon but honest about the action. If only one text is given, the other state keeps a null description. Both default to null, so a caller that passes neither gets the same unlabelled icon as now.

The new parameters go after size and before playAction, which keeps named arguments and a trailing lambda for stopAction working. A call that passes every argument by position would stop compiling, so that is worth checking for, though it would fail loudly. A test should pin down the label for all four combinations of enabled and selected, plus the null default.

@@ -24,6 +24,14 @@
 import app.theme.AppTheme
 import app.theme.largeShadow
 
+/**
+ * Circular button that plays or stops, depending on [enabled] and [selected].
+ *
+ * @param playContentDescription spoken label while a click calls [playAction], that is when the
+ *   button is enabled and not selected. Null leaves the icon without a label.
+ * @param stopContentDescription spoken label in every other state, where a click calls
+ *   [stopAction]. Null leaves the icon without a label.
+ */
 @Composable
 @JvmName("PlayStopButton_jIwJxvA")
 fun PlayStopButton(
@@ -31,6 +39,8 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     size: Dp = 26.dp,
+    playContentDescription: String? = null,
+    stopContentDescription: String? = null,
     playAction: () -> Unit,
     stopAction: () -> Unit,
 ) {
@@ -63,11 +73,13 @@
           enabled -> painterResource(id = AppTheme.icons.playStopEnabled)
           else -> painterResource(id = AppTheme.icons.playStopDisabled)
         }
-    // contentDescription is null, so the icon gets no spoken label. size, 26.dp by default, sets
-    // the icon, which is centered in the Box.
+    // The spoken label names what a click does, so it follows the same rule as onClick and not the
+    // choice of icon: a disabled button is described as stop. size, 26.dp by default, sets the
+    // icon, which is centered in the Box.
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription =
+            if (enabled && !selected) playContentDescription else stopContentDescription,
         modifier =
             Modifier.size(size).align(Alignment.Center),
         tint = playIconTint,
